Every card in the team's main device list always shows its whole body, so a team with many devices in one category turns the page into a long scroll, and there is no way to put a category aside. Let the user fold a card by tapping its title and open it again the same way. A folded card should show only its title, followed by the number of entries it hides, for example "Pumps (12)". Cards start open and look as they do today, and a folded card stays folded when it scrolls away and back.

Today `convert` puts the first child's `categoryName` into `tv_device_name`, then fills `rv_main_device` with a nested vertical list of everything in `item.getChildren()`. Nothing in between can hold the body back, so a card is always as tall as all its rows. With a category of twelve children, the user has to scroll past twelve rows to reach the next card. The title is plain text and does nothing when tapped, which makes it the natural place for the control.

The fold state cannot live in the view. The holder is recycled, so a `GONE` body left over from one card would turn up on another bean, and a folded card could come back open. The adapter therefore has to remember the folded beans itself, and every bind has to set the visibility both ways, to `GONE` or to `VISIBLE`, and never only one of them.

I key that memory on the bean object and not on the row position. A position would point at another card as soon as rows are inserted or reordered. I use a set backed by an `IdentityHashMap`, so that two categories with equal contents never fold together, whatever equality the bean class defines. The cost is that a reload which builds new bean objects shows all cards open again, and the set keeps the old objects as long as the adapter lives. For a display-only state on one page I find that acceptable.

The title and the body now both depend on the same state, so I gather them in `bindContent`, which `convert` calls at its end and which the tap calls after flipping the state. The alternative is to call `notifyItemChanged` from the tap. That needs an adapter position that is still right at that moment, including any header rows, and it would probably run the change animation on the whole card. Refilling the two views of the holder the user has just touched is simpler, and the visibility change asks for a new layout anyway.

The listener is set in `convert` on every bind, with `helper` and `item` captured as finals. When a holder is reused, the new listener replaces the old one, so a tap always acts on the bean the card shows now. `toggleFolded` relies on `remove` returning false when the bean is not in the set: an open card is then added, and a folded card has just been taken out.

Take a card whose first child has the category name "Pumps" and which has twelve children. Under the present lines the title is "Pumps" and the nested list gets all twelve, whatever the user does. Under the new lines the first bind gives exactly that, because the set is empty. After one tap the title reads "Pumps (12)" and the list is `GONE`. After a second tap the title is "Pumps" again and the twelve rows are back. With a single child the folded title reads "Pumps (1)". The count is what tells the user that the card hides something, since I have no arrow image to rely on and want to leave the layout alone.

When a card is folded I also set the nested adapter to null and return before a layout manager or an item adapter is made. A hidden list then holds on to no rows from the bean shown before it, and binding a folded card is cheap. Opening the card goes through the full path and builds both afresh, as a bind does today. The comments that speak of rebuilding on every bind stop being accurate, so they have to say that this happens when an open card is filled.

The requirement that children are non-empty stays: `get(0)` still throws for an empty list, only later in the bind. One thing does change for the surrounding screen: the title now consumes its own taps, so an item click handler on the list, if there is one, no longer gets taps that land on the title text. I also have to check in the card layout that the coloured panels shrink with the body once it is `GONE`. That probably holds if their height follows the content.

A test should bind a bean, check the plain title and the visible list, click the title, and check the counted title, the `GONE` list and its null adapter. It should then bind the same holder to a second bean and expect an open card, bind the first bean again and expect it folded, and finally click once more and expect all children back.

@@ -2,7 +2,8 @@
  * Draws one card per TeamEquipmentsBean. The title comes from its first child's categoryName, and
  * the colour theme cycles blue, green, orange by row position. The card body is a nested vertical
  * list of the bean's children bound by TeamIntroMainDeviceItemAdapter. Both the nested adapter and
- * the layout manager are rebuilt on every bind.
+ * the layout manager are rebuilt each time an open card is filled. Tapping the title folds the card
+ * body away and adds the number of hidden children to the title; tapping it again opens the card.
  */
 package com.beldeno.gys.ui.fragment.teamintro.maindevicefragment.adapter;
 
@@ -18,7 +19,10 @@
 import com.beldeno.gys.R;
 import com.beldeno.gys.bean.teaminfo.intro.TeamIntroResultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamIntroMainDeviceListAdapter extends BaseQuickAdapterTag<TeamIntroResultBean.TeamEquipmentsBean> {
 
@@ -26,6 +30,10 @@
     int curPosition = 0;
     int curTwoLevelId;
     List<Integer> idSetList;
+    // Beans whose card is folded. Kept here because the views are recycled, and compared by
+    // identity so that two categories with equal contents do not fold together.
+    private final Set<TeamIntroResultBean.TeamEquipmentsBean> foldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<TeamIntroResultBean.TeamEquipmentsBean, Boolean>());
 
     public TeamIntroMainDeviceListAdapter(int layoutResId, List<TeamIntroResultBean.TeamEquipmentsBean> data) {
         super(layoutResId, data);
@@ -40,11 +48,15 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TeamIntroResultBean.TeamEquipmentsBean item) {
+    protected void convert(final BaseViewHolder helper, final TeamIntroResultBean.TeamEquipmentsBean item) {
         int position = helper.getPosition();
-        // The bean's children must be non-empty, otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        helper.setText(R.id.tv_device_name, item.getChildren().get(0).getCategoryName());
+        // Set on every bind, so a recycled card folds the bean it shows now.
+        helper.getView(R.id.tv_device_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(helper, item);
+            }
+        });
 
         View item_left_bg = helper.getView(R.id.item_left_bg);
         View item_right = helper.getView(R.id.item_right);
@@ -66,11 +78,36 @@
             UIUtils.setImageResource(iv_dot_title, R.drawable.shape_corner_circle_fae1c2_orange);
         }
 
+        bindContent(helper, item);
+    }
+
+    private void toggleFolded(BaseViewHolder helper, TeamIntroResultBean.TeamEquipmentsBean item) {
+        // remove() returns false for an open card, which is then folded.
+        if (!foldedCards.remove(item)) {
+            foldedCards.add(item);
+        }
+        bindContent(helper, item);
+    }
+
+    // Fills the title and the card body according to the fold state of the bean.
+    private void bindContent(BaseViewHolder helper, TeamIntroResultBean.TeamEquipmentsBean item) {
         List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> childrenList = item.getChildren();
+        boolean folded = foldedCards.contains(item);
+
+        // The bean's children must be non-empty, otherwise get(0) throws
+        // IndexOutOfBoundsException.
+        String title = childrenList.get(0).getCategoryName();
+        helper.setText(R.id.tv_device_name, folded ? title + " (" + childrenList.size() + ")" : title);
 
         RecyclerView rv_main_device = helper.getView(R.id.rv_main_device);
+        rv_main_device.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Drops the rows of whatever bean this recycled card showed before.
+            rv_main_device.setAdapter(null);
+            return;
+        }
 
-        // A new manager is made on each bind because a LayoutManager can be attached to only one
+        // A new manager is made on each fill because a LayoutManager can be attached to only one
         // RecyclerView. The nested list lays out nothing until one is set.
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
